When a saved column sort is restored, setOutScroller does not pass it to the OutScroller it is given, so the list may not match the sort marked in the header. Let callers opt in to receiving the restored sort from that call, with existing callers unaffected.

setOutScroller stores the OutScroller and calls bindSortListeners, and its KDoc says that this also restores the saved sort. It hands nothing about that sort to the OutScroller itself. Restoring a column probably does not trigger its change listener, which I still have to check in the column view. If so, a host that wants its rows in the restored order has to learn the key and type some other way, although the header has just read both.

I want an optional Boolean parameter on setOutScroller that defaults to false. Always sending the sort would be simpler, but a host that already loads its list in the saved order could then sort or request it twice. With the default, existing Kotlin calls keep their meaning, and @JvmOverloads keeps the one-argument method for any Java caller. The restored sort goes through onSortChanged, so a host needs no second callback. It has to be sent after bindSortListeners returns, because sortKey and sortType are only restored by then.

Not every stored state is a sort worth reporting. When nothing is saved, the type defaults to 0 and the key to null. The new code therefore sends nothing when sortType is 0, and nothing when no column in sortViews carries the stored key as its tag. Otherwise a host could receive a key that the header does not show as sorted.

Suppose HOLDING_INCOME is stored with type 1. Today setOutScroller makes no onSortChanged call of its own. With the option on, it makes one call with HOLDING_INCOME and 1 before returning, and with the option off it still makes none. With nothing stored, it makes no such call either way. A test should pin down these cases, plus an unknown key stored with type 1, which must stay silent. It should also check that the host receives the restored sort exactly once, since a listener that did fire during the restore would produce a duplicate.

@@ -146,11 +146,17 @@
 
     /**
      * Binds the column listeners and restores the saved sort, so sorting depends on this call.
-     */
-    fun setOutScroller(outScroller: OutScroller) {
+     * With notifyRestoredSort set, a restored sort is also passed to the OutScroller before this
+     * call returns.
+     */
+    @JvmOverloads
+    fun setOutScroller(outScroller: OutScroller, notifyRestoredSort: Boolean = false) {
         this.outScroller = outScroller
 
         bindSortListeners()
+        if (notifyRestoredSort) {
+            sendRestoredSort()
+        }
     }
 
     private fun bindSortListeners() {
@@ -179,6 +185,16 @@
         put(sortTypeKey, sortType)
     }
 
+    /**
+     * Passes the restored sort to the OutScroller. Nothing is sent for type 0 or for a key that
+     * no column carries, since there is no sorted column to report then.
+     */
+    private fun sendRestoredSort() {
+        if (sortType == 0) return
+        if (sortViews.none { it.getTag(R.id.tag_sort_key) == sortKey }) return
+        outScroller?.onSortChanged(sortKey, sortType)
+    }
+
     private fun restoreSortState() {
         // runBlocking waits on the calling thread for each stored value. The defaults are type 0
         // and a null key.
